Property panels can show a title but nothing else at the top, so a page has no way to explain what its settings do. Panels should be able to show an optional short explanation under their title. Panels that supply none must look exactly as they do today.

When `setupPanel(true)` runs, the header is a single `JLabel` built from `toString()`. It gets `FONT_TITLE_20PT` and the `BDR_SP_TITLE` border and is added directly at `BorderLayout.NORTH`. Nothing else can go into that header, so every subclass has to explain itself inside its own main panel. A subclass could override `setupPanel`, but then it would repeat the title and reset-button layout.

I want a protected hook, `getDescription()`, that returns `null` by default. This follows the pattern the class already uses for the title, where `setupPanel` asks the subclass through an overridable method. It is better than a constructor parameter. The existing constructors are called by subclasses such as `GroupPanel`, and the description text, like the title, may depend on subclass state that is ready only by the time `setupPanel` runs. The hook is read at the same point as `toString()`, and the comment saying the title must be ready before `setupPanel` now covers the description too.

If the hook returns `null` or an empty string, the title label goes to `BorderLayout.NORTH` exactly as now, so existing panels are unchanged. Otherwise the title and a plain `JLabel` holding the text go into a vertical `Box`, and that box takes NORTH instead. Both labels get `LEFT_ALIGNMENT` so they line up on the left inside the box. The description is shown only when a title is requested. With `hasTitle` false the header area is not built at all, and the javadoc says so. A `JLabel` does not wrap text, so descriptions should stay short. A test should check that the NORTH component is still the title label when the hook returns `null`. It should also check that a subclass returning text gets a two-label box there, and that `setupPanel(false)` produces no description.

For example, for a panel whose `toString()` is "Log" and which does not override the hook, NORTH holds the "Log" label both now and afterwards. If the same panel returns "Log output settings", NORTH today still holds only "Log". With the hook, NORTH holds a box containing "Log" above "Log output settings".

@@ -72,7 +72,20 @@
 			JLabel title = new JLabel(toString());
 			title.setFont(GuiConstants.FONT_TITLE_20PT);
 			title.setBorder(GuiConstants.BDR_SP_TITLE);
-			add(title, BorderLayout.NORTH);
+			// The description is read here as well, so it must also be ready before setupPanel runs.
+			String desc = getDescription();
+			if (desc == null || desc.length() == 0) {
+				add(title, BorderLayout.NORTH);
+			} else {
+				// 説明文がある場合は，タイトルの下に並べて表示する．
+				Box header = Box.createVerticalBox();
+				title.setAlignmentX(Component.LEFT_ALIGNMENT);
+				header.add(title);
+				JLabel lblDesc = new JLabel(desc);
+				lblDesc.setAlignmentX(Component.LEFT_ALIGNMENT);
+				header.add(lblDesc);
+				add(header, BorderLayout.NORTH);
+			}
 		} else {
 			setBorder(GuiConstants.BDR_SP_WO_TITLE);
 		}
@@ -117,4 +130,14 @@
 	 * @return このプロパティへの各コントロールを含むコンポーネント
 	 */
 	protected abstract Component setupMainPanel();
+
+	/**
+	 * タイトルの下に表示する説明文を返します．<br>
+	 * タイトルを表示しない場合，説明文は表示されません．
+	 * デフォルトでは {@code null} を返し，説明文は表示されません．
+	 * @return 説明文，表示しない場合は {@code null}
+	 */
+	protected String getDescription() {
+		return null;
+	}
 }
